When loading a vessel schedule fails with an error, rather than coming back empty or null, the results screen stays on its loading indicator forever. Nothing reaches the user except a stack trace in the log. After such a failure the retry button only shows loading again and never triggers a new request. An error on the connectivity stream is not handled at all.

A failed request should show the same error states as a missing result, either the generic error or the no-connection error. Retry should keep working afterwards, and a connectivity stream failure should not take the screen down.

The presenter builds one long-lived chain in create: retryRelay starts with true, and each value is flatMapped into a call to schedulesManager.getVesselSchedule(search). The result is observed on the main thread. The success handler tells apart a non-empty schedule, an empty schedule and a null result. Only the null case reaches the failure states, showError or showNoConnectionError, and the choice between them comes from connectionStatus. The error handler of that subscription only calls e.printStackTrace().

The weakness is in how an exception from getVesselSchedule travels. Inside flatMap an error from the inner observable is not contained. It terminates the merged stream, so the outer subscriber's onError runs and the whole subscription to retryRelay ends. The view was put into showLoading by create or by clickRetry, and nothing moves it out of that state. clickRetry still calls view.showLoading() and pushes true into the relay, but no one is subscribed any more, so the spinner just restarts. A network failure is the most common way such a call fails, and in that case the user ends up stuck on a screen that only reloads itself.

The constructor has a similar gap. It subscribes to connectivityStatus with only an onNext action. In RxJava 1 an error on that stream with no error handler ends in OnErrorNotImplementedException, which is far worse than simply keeping the last known connectivity value.

I want a failed request to be treated like a null result, and I want to catch it per request rather than for the whole chain. So the inner observable inside flatMap gets an onErrorReturn that prints the stack trace, as the file already does, and returns null. The existing null branch then shows the right message, and because the error never reaches the merged stream, retryRelay stays subscribed and the next clickRetry issues a new request. I considered the alternative of retrying or resubscribing on the outer chain. That would need the search to be kept in a field and the subscription rebuilt, which is more machinery than needed when the error can be absorbed exactly where it happens. Turning an error into null also keeps the presenter's single definition of failure. The class comment already describes it as "a null result counts as a failure", and that comment is widened to say that a failed request counts too and does not end the retry stream.

With the error folded into null, the showError/showNoConnectionError decision is needed in two places: the null branch and the outer error handler. I pull it into a small private showFailure method so the connectivity rule lives in one spot. The outer error handler then prints the stack trace and calls showFailure. After the inner fix, that handler is mainly reached when handling a result throws, for example while building the enriched search. In that case the view should at least leave the loading state. The subscription is still over at that point, so this is an improvement in what the user sees, not a promise that retry recovers from it. Both the task and this note only promise recovery for failed requests.

For the connectivity stream I add an error handler that prints the trace and otherwise leaves connectionStatus at its last value. The field comment says it starts as false, and that stays true. If the stream fails before emitting anything, failures show the no-connection error, which is a sensible default when nothing is known.

Take an example: the request throws an IOException while connectionStatus is false. Today the exception ends the chain, the stack trace is printed, the view keeps showing loading, and a later clickRetry shows loading again with no request. With the change, onErrorReturn yields null, the null branch calls showFailure, the view shows the no-connection error, and clickRetry requests the schedule again. If connectivity has since become true and the second request succeeds with a non-empty schedule, setSearch and setResult run as before. A second example is a request failing while connectionStatus is true. It now shows the generic error, exactly what a null result produces today.

Edge cases: a null result and a non-empty or empty schedule behave exactly as now, because those branches keep their conditions and calls, and the failure branch just delegates to showFailure. Since the error is swallowed per request, each retry gets its own chance to fail independently. Several quick retries are merged by flatMap, as they are today. A test should pin down three things. First, an error from getVesselSchedule leads to showNoConnectionError or showError depending on the connectivity value. Second, clickRetry after such an error calls getVesselSchedule a second time. Third, an error emitted by the connectivity observable does not crash and keeps the previous status.

@@ -1,8 +1,9 @@
 /*
  * Loads the vessel schedule for one search and drives the view's states. create shows loading and
  * subscribes to retryRelay with an initial true, so the schedule is requested immediately and
- * again each time clickRetry pushes a value. A null result counts as a failure and picks its error
- * message from the last connectivity value, while an empty schedule shows the empty state.
+ * again each time clickRetry pushes a value. A null result or a failed request counts as a failure
+ * and picks its error message from the last connectivity value, while an empty schedule shows the
+ * empty state. A failed request does not end the retry stream, so clickRetry keeps working after it.
  */
 package com.brarimex.trackandtrace.ui.schedules.vessels.results;
 
@@ -33,7 +34,14 @@
 
     analyticsManager.tagScreen(AnalyticsManager.Screen.VESSEL_SEARCH_RESULTS);
     subscription.add(
-        connectivityStatus.subscribe(connected -> connectionStatus = connected)
+        connectivityStatus.subscribe(
+            connected -> connectionStatus = connected,
+            e -> {
+              // Keep the last known connectivity value; a failing connectivity stream must not
+              // take the screen down.
+              e.printStackTrace();
+            }
+        )
     );
   }
 
@@ -45,7 +53,14 @@
     subscription.add(
         retryRelay
             .startWith(true)
-            .flatMap(click -> schedulesManager.getVesselSchedule(search).subscribeOn(Schedulers.io()))
+            .flatMap(click -> schedulesManager.getVesselSchedule(search)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(e -> {
+                  // A failed request is reported like a null result, so the view leaves the
+                  // loading state and the relay stays subscribed for the next retry.
+                  e.printStackTrace();
+                  return null;
+                }))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -68,14 +83,14 @@
                       view.showEmpty();
                     }
                   } else {
-                    if (connectionStatus) {
-                      view.showError();
-                    } else {
-                      view.showNoConnectionError();
-                    }
+                    showFailure();
                   }
                 },
-                e -> e.printStackTrace()
+                e -> {
+                  // Handling a result failed; leave the loading state instead of spinning forever.
+                  e.printStackTrace();
+                  showFailure();
+                }
             )
     );
   }
@@ -85,4 +100,16 @@
     view.showLoading();
     retryRelay.call(true);
   }
+
+  /**
+   * Shows the error state that fits the last connectivity value: the generic error when connected,
+   * the no-connection error otherwise.
+   */
+  private void showFailure() {
+    if (connectionStatus) {
+      view.showError();
+    } else {
+      view.showNoConnectionError();
+    }
+  }
 }
